The account's custom functions are written into the "MyPrefsFile3" preferences as seven boolean flags, but this class offers no way to read them back. Any screen that wants to know whether, say, SEND_REPORT is on has to open that preferences file itself and repeat the exact key text. That is easy to get wrong and silently gives false. I want the helpers to answer two questions directly: is a given custom function enabled for the saved account, and which of them are enabled. Saved settings must keep their present names and values.

Today `saveAccountPrefs` opens the "MyPrefsFile3" preferences with mode 0 and writes everything through one editor that is applied at the end. Among the values are seven booleans: DIVERGENCE_REPORT, INVENTORY_SIGNATURE, REOPEN_AREA, ALLOW_COUNT_ZERO, SEND_REPORT, DELETION_DISABLED and SEMICOLON_SPLIT. Each one is set by lowercasing `customFunctions` and checking whether it contains the lowercased name. The names appear only as string literals, each one twice on its own line, and nothing in the class reads them back.

This leaves a gap in the class's job. It owns how the account settings are stored, but the code that needs a flag has to know the preferences file name and the uppercase key. It probably repeats a `getSharedPreferences("MyPrefsFile3", 0).getBoolean("SEND_REPORT", false)` call wherever the answer matters. A typo in either string does not fail. It just reads the default false, so a feature stays hidden without any sign why.

I will keep the seven names in one private array in the class. The save path and the new readers will both draw from it, so a name cannot drift between writing and reading. The save path becomes a loop over that array. It lowercases `customFunctions` once and puts `lowerFunctions.contains(function.toLowerCase())` under each name. The keys, values and case-insensitive substring test stay exactly as now. The editor is still applied once, so the order of the puts inside the batch does not matter. The existing comment, with its "send_report,reopen_area" example, still describes the behaviour truly, and so does the note that `customFunctions` must not be null. I leave the substring semantics alone on purpose. Tightening them to exact token matches would change what gets stored for strings that accounts already receive, and that is a separate decision.

The preferences name becomes a public constant that the save path and the readers share. Other screens can use it instead of repeating the literal. Its value stays "MyPrefsFile3", so data already on devices is read as before.

There are two readers. `isCustomFunctionEnabled(Context, String)` accepts a name in any case, which matches the case-insensitive way the flags are set. It looks the name up in the array and returns the stored boolean under the canonical uppercase key, defaulting to false. For a name that is not one of the seven, it returns false without touching the preferences. A null name also falls through to false, because `equalsIgnoreCase` on the known name handles that. `getEnabledCustomFunctions(Context)` returns a fresh list of the canonical names whose flag is true, in the array's order. That suits showing or logging what an account has switched on. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds with. Both readers need `java.util.List` and `java.util.ArrayList`, which I import next to `Locale`.

I considered a single generic getter that takes any key. That would just rewrap `SharedPreferences` and keep the key-spelling problem. Restricting lookups to the known function names is what makes a typo visible as a plain false for an unknown name, rather than a lookup of a key that can never exist. I also considered making the array public for callers. A public array is mutable, like `iconIds` already is, so I keep it private and expose the list reader instead.

Here is a concrete case. After `saveAccountPrefs(..., "send_report,reopen_area")`, the stored flags are SEND_REPORT true and REOPEN_AREA true, with the other five false, the same as today. Then `isCustomFunctionEnabled(ctx, "send_report")` gives true, `isCustomFunctionEnabled(ctx, "DIVERGENCE_REPORT")` gives false, and `getEnabledCustomFunctions(ctx)` gives [REOPEN_AREA, SEND_REPORT], in array order rather than input order. With customFunctions "ALLOW_COUNT_ZERO" the stored result is again unchanged from today: only that flag is true. On a device where nothing has ever been saved, both readers report nothing enabled, because every default is false. An unknown name such as "EXPORT_CSV" gives false either way.

The header comment says the class keeps no state besides `iconIds` and describes only one-shot storage. I will amend it to mention the fixed names and the read-back, so it stays accurate. Every existing call keeps its signature and result. `getAppVersionName`, `getLocaleTag`, `stripFormatting` and `iconIds` are untouched, and the call into `saveAccountPrefs` from the remote task compiles and stores the same data.

A test should save a few `customFunctions` strings and check that each of the seven keys holds the same boolean as the old per-line code would have written, mixed case included. It should check that `isCustomFunctionEnabled` ignores the case of its argument and returns false for unknown and null names. It should also check that `getEnabledCustomFunctions` lists exactly the true flags in the fixed order and returns an empty list before any save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the collector app: a version label built from the app's own versionName,
- * one-shot storage of account settings in the "MyPrefsFile3" preferences, the default locale tag,
- * and a punctuation stripper. The class is abstract and keeps no state besides the iconIds array,
- * so its methods are called statically and each call stands alone.
+ * one-shot storage of account settings in the "MyPrefsFile3" preferences with read-back of the
+ * custom-function flags stored there, the default locale tag, and a punctuation stripper. The
+ * class is abstract and keeps no state besides the iconIds array and the fixed names below, so its
+ * methods are called statically and each call stands alone.
  */
 package app.collector;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AppUtils {
@@ -19,6 +22,19 @@
      */
     public static final int[] iconIds = {
             2131165310, 2131165309, 2131165311
+    };
+
+    /**
+     * Name of the preferences file that holds the account settings.
+     */
+    public static final String ACCOUNT_PREFS_NAME = "MyPrefsFile3";
+
+    /**
+     * The custom functions an account can enable; each is stored as a boolean under its own name.
+     */
+    private static final String[] CUSTOM_FUNCTIONS = {
+            "DIVERGENCE_REPORT", "INVENTORY_SIGNATURE", "REOPEN_AREA", "ALLOW_COUNT_ZERO",
+            "SEND_REPORT", "DELETION_DISABLED", "SEMICOLON_SPLIT"
     };
 
     /**
@@ -41,7 +57,7 @@
 
     public static void saveAccountPrefs(Context context, int accountId, String accountName, String branchName, String readCodeOption, String palletOption, String sendEmail, String charsRemove, String listModeOption, String fixedLogo, String handleCode, String handleCodeConfig, String allowDataEdit, String customFunctions) {
         // All values are gathered in one editor and written together by the apply call at the end.
-        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile3", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
         editor.putInt("idaccount", accountId);
         editor.putString("accountname", accountName);
         editor.putString("branchname", branchName);
@@ -53,13 +69,10 @@
         // Each flag is a case-insensitive substring test on customFunctions, e.g.
         // "send_report,reopen_area" sets SEND_REPORT and REOPEN_AREA to true and the other five to
         // false; customFunctions must not be null.
-        editor.putBoolean("DIVERGENCE_REPORT", customFunctions.toLowerCase().contains("DIVERGENCE_REPORT".toLowerCase()));
-        editor.putBoolean("INVENTORY_SIGNATURE", customFunctions.toLowerCase().contains("INVENTORY_SIGNATURE".toLowerCase()));
-        editor.putBoolean("REOPEN_AREA", customFunctions.toLowerCase().contains("REOPEN_AREA".toLowerCase()));
-        editor.putBoolean("ALLOW_COUNT_ZERO", customFunctions.toLowerCase().contains("ALLOW_COUNT_ZERO".toLowerCase()));
-        editor.putBoolean("SEND_REPORT", customFunctions.toLowerCase().contains("SEND_REPORT".toLowerCase()));
-        editor.putBoolean("DELETION_DISABLED", customFunctions.toLowerCase().contains("DELETION_DISABLED".toLowerCase()));
-        editor.putBoolean("SEMICOLON_SPLIT", customFunctions.toLowerCase().contains("SEMICOLON_SPLIT".toLowerCase()));
+        String lowerFunctions = customFunctions.toLowerCase();
+        for (String function : CUSTOM_FUNCTIONS) {
+            editor.putBoolean(function, lowerFunctions.contains(function.toLowerCase()));
+        }
         // These four options are stored twice, under these keys and again under the opc_ and _ca
         // keys below, with the same value in both.
         editor.putString("IDOPTREADCODE", readCodeOption);
@@ -74,6 +87,34 @@
         Log.d("mk0012:", "salvar_conta_perfil all > p_customfunctions:"+customFunctions);
     }
 
+    /**
+     * Tells whether the saved account has the named custom function enabled; the name is matched
+     * case-insensitively against the known functions, and an unknown name gives false.
+     */
+    public static boolean isCustomFunctionEnabled(Context context, String function) {
+        for (String known : CUSTOM_FUNCTIONS) {
+            if (known.equalsIgnoreCase(function)) {
+                return context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).getBoolean(known, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the custom functions enabled for the saved account, in a fixed order;
+     * the list is empty if none is enabled or nothing has been saved yet.
+     */
+    public static List<String> getEnabledCustomFunctions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+        List<String> enabled = new ArrayList<String>();
+        for (String function : CUSTOM_FUNCTIONS) {
+            if (prefs.getBoolean(function, false)) {
+                enabled.add(function);
+            }
+        }
+        return enabled;
+    }
+
     public static String getLocaleTag() {
         return Locale.getDefault().toString();
     }
